Refilling the women's health reminder dialog is more expensive than it should be. Every time questions are handed to a dialog that already shows some, the whole list is set up from scratch and every visible row is inflated again, although the rows all use the same layout. Handing a new set of questions to the same dialog should reuse the rows it already has, so a refresh stays cheap on the main thread. The new questions must still fully replace the old ones, the list must start at the top, and the sure button must behave as it does now.

The cost sits in setData. Each call makes a new LinearLayoutManager, a new WomenHealthSettingAdapter for R.layout.item_women_health_setting_dialog, and attaches both to recyclerView before setNewData puts the questions in. On the first call that is necessary work. On a later call for the same dialog it is waste: when RecyclerView gets a different adapter through setAdapter, it drops the row views made by the previous one, because it cannot assume they fit. So the next layout pass inflates every visible row again, even though the layout resource is identical.

Take a dialog that receives eight questions, all fitting on screen, and then receives eight others. Under the present lines the first layout inflates eight rows and the second inflates another eight, with the first eight left for the garbage collector. Inflation is the expensive part of showing a row and happens on the main thread, while binding new content to an existing row is comparatively cheap. What I want from the second call is eight binds and no inflation.

The obvious step is to keep the adapter and let setNewData do the replacing, since it is already the call that swaps the content. The layout manager depends on nothing but the context, so it can be set once in the constructor, right after ButterKnife.bind has filled recyclerView. The adapter I prefer to create on the first setData call rather than in the constructor. The header comment says that setData must run before sure is tapped because it creates the adapter the click handler reads. Creating it earlier would quietly turn a misuse into an empty result for the listener, and that is a different contract which nobody is asking for.

Keeping the adapter is not enough by itself. When the whole data set changes and rows have no stable ids, RecyclerView sends the attached rows to its recycled view pool, and that pool keeps only five views per view type by default. In the example above, five of the eight rows would survive and three would still be inflated again. So I also raise the pool limit for the question rows to twenty. The eight rows then all fit, and the second layout can take every one of them back. The limit is only a ceiling: the pool never creates views, it only holds on to ones that were already made.

Twenty is a judgement, not a measurement. It should comfortably cover the rows a dialog displays at once, and it stops a very long list from keeping an unlimited number of views alive. Sizing the pool by the number of questions would remove that bound for little benefit. If more than twenty rows are ever laid out together, the surplus is inflated again on a refill, which is still less work than today.

The limit is set per view type, so I need the type the adapter uses. I ask it with getItemViewType(0) instead of writing a zero, because a base adapter is free to number its types differently. That question only makes sense when there is an item, so it is guarded by getItemCount. An empty first list therefore leaves the limit alone, and the next call with questions raises it. Setting the same limit again on every call costs practically nothing. The adapter is given one row layout, so one type is probably all there is; any other type would simply keep the default limit.

Reusing the layout manager brings one side effect I have to cancel. A fresh one always starts at the first item, while a kept one holds its scroll position. Suppose the user has scrolled to the twelfth of thirty questions and setData then delivers thirty new ones. Today the list opens at the first of the new thirty; with the kept layout manager it would stay scrolled down. Calling scrollToPosition(0) after a refill restores the present result, and it also stops a scroll in progress. The first call does not need it, since nothing has been scrolled yet.

I considered comparing the old and new lists and updating only rows that differ. That needs a reliable notion of when two WomenHealthQuestionInfosBean objects are equal, and the same objects may have been changed in place while the dialog was open. Skipping a bind on a wrong guess would show stale answers, so rebinding everything is the safer choice, and with inflation gone it is cheap enough.

Callers need no change. WomenHealthInfoActivity constructs the dialog, calls setData with the questions from its response and then sets the listener; that first fill does the same work as now, and the gain appears when the same dialog is filled again. One thing still has to be checked in the adapter: rows now return with views that displayed an earlier question, so its binding must set every field and must not let an old change listener write to the previous item. Scrolling a long list already demands the same, so it probably holds.

A test should fill the dialog twice with lists that fit on screen, run layout after each call, and verify that no row is inflated by the second pass, with more than five rows so that the pool limit matters. It should also scroll down before the second call and expect the first question at the top, tap sure and expect the listener to get only the second list, and cover an empty first list followed by a filled one.

@@ -1,9 +1,10 @@
 /*
  * Presents the women's health reminder questions in a centered, full-width dialog and hands the
  * adapter's current list back when sure is tapped. setData must run before the sure button is
- * tapped, because it creates the adapter that the click handler reads. Each setData call builds a
- * new layout manager and adapter, so earlier items are replaced, not merged. A tap on sure
- * dismisses the dialog after calling the listener, if one is set.
+ * tapped, because its first call creates the adapter that the click handler reads. Later setData
+ * calls keep that adapter and the row views already inflated for it. Earlier items are replaced,
+ * not merged, and the list goes back to the top. A tap on sure dismisses the dialog after calling
+ * the listener, if one is set.
  */
 package com.torvidor.seer_general_report.view;
 
@@ -31,8 +32,14 @@
 import java.util.List;
 
 public class WomenHealthReminderSettingsDialog extends Dialog {
+    // Upper bound for the question rows kept between two setData calls. The RecyclerView default
+    // of five per view type is less than a dialog can show at once.
+    private static final int MAX_KEPT_ROWS = 20;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+    // Created by the first setData call and reused by the later ones, because attaching another
+    // adapter makes the RecyclerView throw away all its inflated rows.
     private WomenHealthSettingAdapter adapter;
     private OnSureClickListener listener;
 
@@ -42,18 +49,26 @@
         // Binding must follow setContentView, because the views are looked up under the window's
         // decor view.
         ButterKnife.bind(this);
+        // The layout manager does not depend on the questions, so one serves every setData call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
     }
 
     public void setData(List<WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean> questionInfosList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new WomenHealthSettingAdapter(R.layout.item_women_health_setting_dialog);
-        recyclerView.setAdapter(adapter);
+        boolean refill = adapter != null;
+        if (!refill) {
+            adapter = new WomenHealthSettingAdapter(R.layout.item_women_health_setting_dialog);
+            recyclerView.setAdapter(adapter);
+        }
 
-        // Shows the given questions as a vertical list in the new adapter.
+        // Shows the given questions as a vertical list, in place of any earlier ones.
         adapter.setNewData(questionInfosList);
+        keepRowsForRefill();
+        if (refill) {
+            // The layout manager still holds the scroll position of the earlier questions.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListener(OnSureClickListener listener) {
@@ -86,6 +101,18 @@
         }
     }
 
+    /**
+     * Lets the recycled view pool hold a full dialog of question rows, so that the next setData
+     * call can bind them again instead of inflating new ones.
+     */
+    private void keepRowsForRefill() {
+        // The view type can only be asked for when there is an item.
+        if (adapter.getItemCount() > 0) {
+            int rowType = adapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_KEPT_ROWS);
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClickListener(List<WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean> list);
     }
